SavedStateOwnerDelegate builds and restores its saved-state controller in two places: once in the constructor when a saved Bundle is found, and again in getSavedStateRegistry when none was. The two copies are written differently. The constructor version also carries redundant checks: a null test after an instanceof, and a null test on a field that cannot be set yet. The registry key string is spelled out twice. This makes it easy for the two paths to drift apart. The goal is a single build-and-restore path and a single spelling of the key, with behaviour exactly as today.

The class creates its SavedStateController lazily and along two routes. In the constructor it reads the value stored under "androidx.savedstate.SavedStateRegistry" from the wrapped KeyValueStore. If that value is a Bundle, it creates a controller with SavedStateControllers.create(this), assigns it to the field and calls performRestore with the Bundle. In getSavedStateRegistry it does the same three steps when the field is still null, but it passes null to performRestore. Both routes assign the field before restoring. Each is a hand-written copy of one idea: create the controller once, store it, and restore it with whatever state is at hand.

The constructor copy has extra noise. After `obj instanceof Bundle` it casts and then checks `bundle != null`, which can never be false because instanceof already rejects null. It also checks `savedStateController == null`, which is always true at that point because nothing has set the field yet. The key literal appears once in the read and again in the register call. The comment on the register call even stresses that the two keys must match, so the duplicated literal is a place where they could quietly stop matching.

I want one private method that owns the create-assign-restore sequence and takes the state to restore as a parameter. If the field is null it creates the controller, stores it in the field, calls performRestore with the argument, and returns the controller. If the field is already set it returns it unchanged and ignores the argument. The constructor calls it with the Bundle it found. getSavedStateRegistry calls it with null and reads savedStateRegistry from the result. The key becomes a private static final constant used for both the read and the registration. Because it is private, no other class sees a new name, and the stored key text stays identical, so saved data written under it is still found.

I also considered keeping the public field as the single source and having the constructor simply call getSavedStateRegistry. That would restore with null and lose the Bundle, so it does not work. Another option is to pass the Bundle through a transient field that getSavedStateRegistry consumes later. That adds state and delays restoring past construction, which changes when performRestore runs. A parameterised helper keeps the timing exactly as it is now.

Ordering needs care. The field must be assigned before performRestore, as both current copies do. Restore callbacks, or the provider later invoked through SavedStateProviderAdapter, may reach back into the owner, and they should find the controller already in place. The helper keeps that order. The adapter calls getSavedStateRegistry and then reads savedStateController directly to call performSave. That still works because the field stays public, keeps its name, and is non-null after getSavedStateRegistry returns.

Example one: the store holds a Bundle B under the key. Today the constructor creates the controller, sets the field and restores with B. A later getSavedStateRegistry sees a non-null local and returns its registry without restoring again. With the helper, the constructor's call with B takes the null branch and restores with B. The later call with null finds the field set and returns the same controller, so B is not overwritten and no second restore happens.

Example two: the store holds the String "x", or nothing at all, under the key. Today instanceof is false, so no controller exists after construction, and the first getSavedStateRegistry creates one and restores with null. With the helper, the constructor skips the call because the instanceof check fails. The first getSavedStateRegistry then calls the helper with null, which creates the controller and restores with null. The result is identical in both cases. The provider is registered unconditionally in both versions, with the same adapter argument 17.

The comments need adjusting. The note in getSavedStateRegistry about the lazy path getting no saved data is still true, but it now sits above a one-line call, so I reword it to say that the null controller case only arises when the constructor found no Bundle. I keep the constructor comment about instanceof being false for null, since it still explains why a missing key leaves the controller unset. The comment that registration happens even when nothing was restored still holds. I give the helper a short comment saying that later calls ignore the argument, because that is the non-obvious part of its contract.

A test should pin down three behaviours. With a Bundle under the key, performRestore is called exactly once with that Bundle, and getSavedStateRegistry afterwards does not call it again. With a non-Bundle value or no value, no controller exists until getSavedStateRegistry, which then restores once with null. In both cases the store receives exactly one registration under the unchanged key string. Together these cover both routes through the helper and guard against a future change that restores twice or registers under a different key.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements KeyValueStore, SavedStateOwner {
+    /** Key under which the saved-state Bundle is both read back and provided. */
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final KeyValueStore delegate;
 
     @Override
@@ -49,37 +52,35 @@
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        SavedStateController savedStateController = this.savedStateController;
-        // This lazy path runs only when the constructor found no saved Bundle, so the restore here
-        // gets no saved data.
-        if (savedStateController == null) {
-            savedStateController = SavedStateControllers.create(this);
-            this.savedStateController = savedStateController;
-            savedStateController.performRestore(null);
+        // The controller is still unset here only when the constructor found no saved Bundle, so
+        // the restore this may trigger gets no saved data.
+        return ensureController(null).savedStateRegistry;
+    }
+
+    /**
+     * Builds and restores the controller the first time it is needed. Later calls return the
+     * existing controller and ignore restoredState, so a controller is restored at most once.
+     */
+    private SavedStateController ensureController(Bundle restoredState) {
+        SavedStateController controller = this.savedStateController;
+        if (controller == null) {
+            controller = SavedStateControllers.create(this);
+            this.savedStateController = controller;
+            controller.performRestore(restoredState);
         }
-        return savedStateController.savedStateRegistry;
+        return controller;
     }
 
     public SavedStateOwnerDelegate(KeyValueStore keyValueStore) {
-        Object obj;
         this.delegate = keyValueStore;
-        obj = keyValueStore.get("androidx.savedstate.SavedStateRegistry");
+        Object saved = keyValueStore.get(SAVED_STATE_KEY);
         // instanceof is false for null, so a missing key or a value that is not a Bundle leaves
         // the controller unset until first use.
-        if (obj instanceof Bundle) {
-            Bundle bundle = (Bundle) obj;
-            if (bundle != null) {
-                if (savedStateController == null) {
-                    savedStateController = SavedStateControllers.create(this);
-                    savedStateController.performRestore(bundle);
-                }
-            }
+        if (saved instanceof Bundle) {
+            ensureController((Bundle) saved);
         }
         // The provider is registered under the same key that was just read, and this registration
         // happens even when nothing was restored.
-        register(
-                "androidx.savedstate.SavedStateRegistry",
-                new SavedStateProviderAdapter(this, 17)
-        );
+        register(SAVED_STATE_KEY, new SavedStateProviderAdapter(this, 17));
     }
 }
